An episode's length is only understood when it arrives as a plain count of seconds. A value in clock form, such as "02:05" or "1:02:05", is treated as unknown, even though the length is plainly there, and any screen that relies on it has nothing to work with. Episodes should have a proper length in milliseconds for both forms. They should also offer that length as one short, consistent text, like "2:05" or "1:02:05", ready to display. Plain second counts must give exactly what they give today, and malformed values must stay unknown.

The length of an episode lives in durationString, which the primary constructor marks as seconds. From it the class derives duration, a nullable number of milliseconds, by calling toLong and multiplying by 1000. Anything toLong refuses lands in the NumberFormatException branch and becomes null. The comment beside that code even names the case: "02:05" is not a plain integer, so it yields null.

That is a poor answer for a field that takes free text. The secondary constructor copies metaBox.duration straight from the item, so whatever spelling the item carries reaches durationString untouched. Clock form is a very common way to write the length of a recording, so it is probably only a matter of which feed entry is loaded. The information is present and gets discarded.

The second half of the need is display. A Long of milliseconds is right for a player but not for a person, and durationString is no substitute, because it would show "3725" for one episode and "1:02:05" for the next although both mean the same length. The home screen maps items through the secondary constructor and the podcast screen lists these episodes in a paged adapter, so a text derived on the episode itself is within reach of both.

One option is to normalise durationString in the secondary constructor, turning "02:05" into "125" before it is stored. I decide against it. The column would then hold something other than what the item supplied, rows already saved in clock form would stay unknown until refreshed, and data-class equality would see a difference between an old row and a freshly loaded one. Deriving at read time fixes saved rows as well and leaves the stored text alone. A short comment in the constructor records that choice.

So duration keeps its name, its type and its annotations, and only its computation changes. It delegates to parseDurationSeconds in the companion and multiplies the result by 1000. The parser still tries toLong first and turns to the clock reading only where the catch branch used to give null. That order matters: every string accepted today takes the same path and produces the same number, including odd ones such as "-5", which is -5000 before and after. I keep toLong with its catch rather than a null-returning variant so there is no question about which strings count as integers.

The clock reading itself is strict. It splits on the colon and wants two or three parts, meaning minutes and seconds, or hours, minutes and seconds. Every part must consist of ASCII digits. I check the digits explicitly because toLong accepts a sign, and "1:-5" should not quietly become 55 seconds.

The parts after the first must be exactly two digits and below 60. "1:5" could mean five seconds or a truncated fifty-something, and guessing there would put a wrong length on screen, so it stays null. The same goes for "1:75:30". The first part is freer, since people do write "75:30" for an hour and a quarter, and that gives 4530 seconds. It is capped at four digits, which is far beyond any real episode and keeps the multiplication clear of overflow.

Two values show the effect. With "02:05", the present code throws inside toLong and duration is null; afterwards the parts are 2 and 5, the total is 125 seconds, and duration is 125000. With "125", both the present and the new code give 125000. The two spellings of one length therefore agree for the first time, and both are displayed as "2:05".

For the text I add durationText as a getter without a backing field. Room maps fields, so a computed property with no field behind it should add no column and need no annotation. duration does have a field, which is why it carries both Ignore and Transient, and those stay. The text is built from duration, not from durationString, so there is a single reading of the raw value and the number and the label cannot disagree.

The format drops hours when there are none and never pads the first part: "2:05", "59:59", then "1:00:00". Later parts are always padded to two digits. I build it with toString and padStart rather than a format call, so the digits do not vary with the device locale and the result is itself readable by the clock parser. Hours do not roll over into days; an episode of 25 hours reads "25:00:00".

An unknown length gives a null text, leaving the screen to hide the view. A negative length also gives null, since "-5" is accepted as a number but has no sensible clock form. Zero gives "0:00". One could argue that zero means unknown, but duration already reports it as 0 and not as null, and I would rather the text follow the number than carry a rule of its own.

The one thing callers notice in existing behaviour is that duration stops being null for clock values. Code that treats null as "hide the length" or "ask the player" will now receive a real figure, which is the purpose here. Whether any such code assumes that null always accompanies a colon still has to be checked, but it seems unlikely. Nothing changes in the constructor's parameters, so code that builds an episode from an item compiles as it does now.

The helpers and their limits go in the companion as private members, next to DATE_FORMAT, which is already where the expected shape of another text field is described. They hold no state, so computing duration during construction is safe. The base of 60 serves both seconds and minutes, so one constant covers parsing and formatting.

A test should pin the pairs: "125" and "02:05" both give 125000 and "2:05"; "1:02:05" and "3725" both give 3725000 and "1:02:05"; "75:30" gives 4530000 and "1:15:30". It should hold null for an empty string, "1:5", "1:75:30", "1:-5", ":30", "1:2:3:4" and "abc". The boundary between "59:59" and "1:00:00" deserves its own case, as do "0" giving "0:00" and "-5" keeping its number while offering no text. All of this runs through the constructor, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * from an EpisodeItem through the secondary constructor. Download state is held in downloadId,
  * downloadStatus and localUri. withDownloadData and the DAO updates change it, and isDownloaded is
  * derived from localUri. The nested Dao returns episodes as LiveData, paged DataSource factories
- * or suspend lists. DIFF_CALLBACK lets list adapters tell changed rows apart.
+ * or suspend lists. DIFF_CALLBACK lets list adapters tell changed rows apart. durationString keeps
+ * the length as it was supplied, in seconds or in clock form; duration and durationText are derived
+ * from it.
  */
 package com.quavaren.hubbard.data.api
 
@@ -39,7 +41,7 @@
     val content: String,
     val audioUrl: String,
     val artworkUrl: String,
-    val durationString: String, // seconds
+    val durationString: String, // seconds ("125") or clock form ("02:05", "1:02:05")
     val podcastId: Int,
     val downloadId: Long? = null,
     val downloadStatus: Int? = null,
@@ -55,15 +57,13 @@
     @Transient
     val isDownloaded = localUri?.isNotEmpty() == true
 
+    /**
+     * Length in milliseconds, so both "125" and "02:05" become 125000. Null when durationString is
+     * neither a plain integer nor a well-formed clock value.
+     */
     @Ignore
     @Transient
-    val duration: Long? = try {
-        // durationString holds seconds, so "125" becomes 125000 milliseconds; a value that is not
-        // a plain integer, such as "02:05", yields null.
-        durationString.toLong() * 1000
-    } catch (e: NumberFormatException) {
-        null
-    }
+    val duration: Long? = parseDurationSeconds(durationString)?.let { it * MILLIS_PER_SECOND }
 
     /**
      * Parsed on first access and then cached; the format is built per instance because
@@ -97,6 +97,7 @@
             content = episodeItem.content.toString(),
             audioUrl = episodeItem.meta.audioUrl,
             artworkUrl = episodeItem.meta.artworkUrl,
+            // Stored exactly as the item gives it; both forms are read when duration is derived
             durationString = episodeItem.metaBox.duration,
             // Falls back to the first podcast listed on the item, or 0 if missing or not numeric
             podcastId = podcastId ?: (try {
@@ -110,6 +111,14 @@
             downloadStatus = downloadStatus,
             localUri = localUri
     )
+
+    /**
+     * Length as a short text for display, such as "2:05" or "1:02:05", the same whichever form
+     * durationString came in. Null when the length is unknown or negative, so that a screen can
+     * hide it.
+     */
+    val durationText: String?
+        get() = duration?.takeIf { it >= 0 }?.let { formatClock(it / MILLIS_PER_SECOND) }
 
     /**
      * Returns a new instance with only the three download fields replaced; every other field,
@@ -255,6 +264,32 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val CLOCK_SEPARATOR = ':'
+
+        /**
+         * Seconds in a minute and minutes in an hour.
+         */
+        private const val CLOCK_BASE = 60L
+
+        /**
+         * A clock value has minutes and seconds, as in "02:05", or hours as well, as in "1:02:05".
+         */
+        private const val CLOCK_MIN_PARTS = 2
+        private const val CLOCK_MAX_PARTS = 3
+
+        /**
+         * Width of every part after the first one.
+         */
+        private const val CLOCK_PART_DIGITS = 2
+
+        /**
+         * The first part may exceed 59, as in "75:30"; the cap only keeps the arithmetic far away
+         * from overflow.
+         */
+        private const val CLOCK_MAX_LEADING_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastEpisode> = Creator()
 
@@ -266,5 +301,52 @@
 
             override fun areContentsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode): Boolean = oldItem == newItem
         }
+
+        /**
+         * Reads a length in seconds. A plain integer is taken as it is; only text that is not one
+         * is tried as a clock value.
+         */
+        private fun parseDurationSeconds(text: String): Long? = try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            parseClockSeconds(text)
+        }
+
+        /**
+         * Reads "mm:ss" or "h:mm:ss" as seconds, so "1:02:05" becomes 3725. Returns null for
+         * anything malformed or ambiguous, such as "1:5" or "1:75:30", rather than guessing.
+         */
+        private fun parseClockSeconds(text: String): Long? {
+            val parts = text.split(CLOCK_SEPARATOR)
+            if (parts.size !in CLOCK_MIN_PARTS..CLOCK_MAX_PARTS) return null
+            // toLong would let a sign through, as in "1:-5", so the digits are checked here.
+            if (!parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }) return null
+
+            val leading = parts.first()
+            val trailing = parts.drop(1)
+            if (leading.length > CLOCK_MAX_LEADING_DIGITS) return null
+            if (trailing.any { it.length != CLOCK_PART_DIGITS || it.toLong() >= CLOCK_BASE }) return null
+
+            return trailing.fold(leading.toLong()) { total, part -> total * CLOCK_BASE + part.toLong() }
+        }
+
+        /**
+         * Writes seconds as "m:ss", or as "h:mm:ss" from one hour upwards. Hours do not roll over
+         * into days.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val totalMinutes = totalSeconds / CLOCK_BASE
+            val hours = totalMinutes / CLOCK_BASE
+            val minutes = totalMinutes % CLOCK_BASE
+            val seconds = padClockPart(totalSeconds % CLOCK_BASE)
+            return if (hours > 0) {
+                "$hours$CLOCK_SEPARATOR${padClockPart(minutes)}$CLOCK_SEPARATOR$seconds"
+            } else {
+                "$minutes$CLOCK_SEPARATOR$seconds"
+            }
+        }
+
+        private fun padClockPart(value: Long): String =
+            value.toString().padStart(CLOCK_PART_DIGITS, '0')
     }
 }
